The mock-location warning always shows the same fixed message and the layout's own title, whatever the situation. The service that opens it cannot say anything more specific, such as a clearer reason or which device triggered it, even though the window already has a helper that builds a readable device name and never uses it. Whoever opens the warning should be able to pass an optional title, an optional message and a request to show the device name. When nothing is passed, the window must look exactly as it does today.

Right now onCreate calls getIntent() and throws the result away. It then sets textView6, the view bound to text_error, to getString(R.string.mock_location_message). Nothing ever sets textView9, so the title is whatever the layout declares. The starting intent has no influence on what the user reads. The public getDeviceName method is also never called from this class, although it was clearly written to put a device label in front of the user.

MainService opens this window with a plain new Intent aimed at the class. I want it to be able to attach three optional extras: a message string, a title string and a boolean asking for the device name. These are keys on the intent, so they need public constant names that the service can refer to. I declare them at the top of the class. Their values are plain strings that only travel inside an in-process intent, so they touch no stored format or server protocol.

The text logic moves into one private applyTexts(Intent) method. onCreate calls it with getIntent(), which replaces the dangling getIntent() statement. The call stays after ButterKnife.bind and SetStyle. SetStyle only sets colours, so the order is safe. applyTexts needs the bound views, so it must not run earlier. The header comment and the inline comment both say the message text always comes from the mock_location_message string, which will no longer be true, so I rewrite both.

I considered keeping the logic inline in onCreate. I also override onNewIntent, though, so the same texts can be refreshed if the instance is reused. That only happens if the launch mode or intent flags bring an existing instance forward, which probably depends on how the service starts it and still has to be checked. A shared method avoids writing the logic twice. onNewIntent also calls setIntent, so later getIntent() calls see the newest extras.

The fallback rules decide the edge cases. A missing or empty message extra falls back to the resource string, so the window is never left blank. A missing or empty title leaves textView9 alone, so the layout text stays. The device line is added only when the boolean extra is true, and getBooleanExtra defaults to false. A null intent is treated as no extras. One thing to know: when onNewIntent carries no title, the title set by an earlier intent stays. I accept this because the method never clears anything it was not asked to set.

The device line is appended after a newline, using getDeviceName exactly as it works today. I leave getDeviceName's own case-sensitive startsWith behaviour as it is. It is public, its documented output is already described, and changing it is not part of this request.

Two examples. With no extras, which is how the service builds the intent today, the current lines show mock_location_message and the layout title. The new lines show the same two things, so the existing launch path looks unchanged. Now take a message extra of "GPS spoofing detected", the device flag set to true, no title, manufacturer "acme" and model "acme x1". The new lines show "GPS spoofing detected" on one line and "Acme x1" below it, with the layout title unchanged. Before, the extras were ignored and only the resource message appeared. If the message extra is the empty string "", the resource message is used. With the flag on, the device name goes under that resource message instead.

The close and OK handlers, the styling and the window sizing are all outside this feature and stay as they are. A test should pin down the following. No extras gives exactly the resource string in text_error and leaves textView9 untouched. An empty message falls back to the resource. A non-empty title replaces textView9's text. The device flag appends "\n" plus getDeviceName() and nothing is appended without it. A second intent through onNewIntent updates the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, themed warning window that offers two buttons and takes its message text from
- * the mock_location_message string. The close handler stops MainService, empties a series of AppDB
+ * Shows a centered, themed warning window that offers two buttons. Its message text comes from an
+ * optional intent extra and falls back to the mock_location_message string; the starter may also
+ * set the title and ask for a device-name line. The close handler stops MainService, empties a series of AppDB
  * tables and clears the SingleTon order and active-job lists, then ends the process with status 2.
  * The OK handler starts the App activity and leaves this window open. Views are bound in onCreate
  * before SetStyle and the message text are applied, because both read bound fields. getDeviceName
@@ -37,6 +38,11 @@
 
 public class Dialog_Mock_Location extends Activity {
 
+    // Optional extras for the starting intent; without them the window shows its default texts.
+    public static final String EXTRA_MESSAGE = "mock_location_extra_message";
+    public static final String EXTRA_TITLE = "mock_location_extra_title";
+    public static final String EXTRA_SHOW_DEVICE = "mock_location_extra_show_device";
+
     @BindView(R.id.ok_action)
     Button ok_action;
 
@@ -68,11 +74,16 @@
 
 
 
-        getIntent();
-        // Replaces whatever text the layout declares for text_error with the mock_location_message
-        // resource.
-        textView6.setText(getString(R.string.mock_location_message));
-
+        // Fills text_error and the title from the starting intent's extras; see applyTexts.
+        applyTexts(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts(intent);
     }
 
     /**
@@ -188,6 +199,32 @@
     }
 
     /**
+     * A missing or empty EXTRA_MESSAGE falls back to mock_location_message, and a missing or empty
+     * EXTRA_TITLE leaves the title as it is. When EXTRA_SHOW_DEVICE is true, getDeviceName is
+     * appended to the message on a new line.
+     */
+    private void applyTexts(Intent intent) {
+        String message = null;
+        String title = null;
+        boolean showDevice = false;
+        if (intent != null) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            showDevice = intent.getBooleanExtra(EXTRA_SHOW_DEVICE, false);
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.mock_location_message);
+        }
+        if (showDevice) {
+            message = message + "\n" + getDeviceName();
+        }
+        textView6.setText(message);
+        if (title != null && title.length() != 0) {
+            textView9.setText(title);
+        }
+    }
+
+    /**
      * startsWith is case-sensitive. For manufacturer "acme", model "acme x1" gives "Acme x1", but
      * model "Acme X1" gives "Acme Acme X1".
      */
